In the cancel-account verification dialog, the confirm text looks the same whether or not a code has been entered. Tapping it with an empty field does nothing and gives no explanation, so the dialog seems broken. Confirm should look dimmed and be inactive while the code field is empty, and become normal as soon as something is typed. Confirming a typed code must work as it does today.

The click handler on `mDoneTV` checks whether the text of `mCodeET` is empty. If it is, the handler falls through without calling `callBack` or `dismiss()`. That rule is sensible, because an empty string is not worth passing on, but it is only applied after the tap. Nothing in this code ties the appearance or the enabled state of `mDoneTV` to the field, so a user who taps too early gets no response and no hint about what is missing.

I want the state of the confirm text to follow the field. A small local function in `initEventAndData` can read `mCodeET`, set `isEnabled` on `mDoneTV` and set its alpha to 1f or 0.4f. It has to run once during setup, because a text listener only reports later changes, and then again after every change. Alpha is needed as well as `isEnabled`, since I can't assume that the text colour of `mDoneTV` reacts to the disabled state. A toast on an empty tap would be the other obvious choice, but it needs a new message text and still only answers after the mistake. The platform's `TextWatcher` is enough for this, at the price of two empty overrides and two imports.

With an empty field, a tap today enters the handler, fails the check and leaves the dialog open at full opacity. With the new code the text is at alpha 0.4 and disabled, so the same tap never reaches the handler. If the user types "1234", the first character already restores alpha 1f and enables the text, and a tap then passes "1234" to `getCode` and closes the dialog, as it does now. If the user deletes everything again, the field is back to "" and the confirm text is dimmed once more.

I keep the emptiness check inside the click handler. Anko's coroutine `onClick` launches its body instead of running it directly in the listener, so the field could in principle change between the tap and the body. The check costs one line and keeps the guarantee that `getCode` never receives an empty string. I also keep the exact meaning of empty: a single space still counts as a code and is passed on as typed, because judging the code is not the dialog's task. `CancelAccountActivity` passes itself to the constructor and receives the same values as before, so nothing has to change there.

A UI test should pin down four things: the confirm text is disabled and dimmed when the dialog opens, it is enabled at full opacity after one character, it is disabled again after the field is cleared, and a tap with "1234" delivers exactly that string once and closes the dialog. How readable 0.4 is against the dialog's background still has to be checked on a device.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -120,11 +122,32 @@
         mRootView.findViewById<TextView>(R.id.mCancelTV).onClick {
             dismiss()
         }
+        val codeET = mRootView.findViewById<EditText>(R.id.mCodeET)
+        val doneTV = mRootView.findViewById<TextView>(R.id.mDoneTV)
+        // An empty field cannot be confirmed, so the confirm text is dimmed and ignores taps
+        // until something is typed.
+        fun refreshDoneState() {
+            val hasCode = !codeET.text.isNullOrEmpty()
+            doneTV.isEnabled = hasCode
+            doneTV.alpha = if (hasCode) 1f else 0.4f
+        }
+        refreshDoneState()
+        codeET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshDoneState()
+            }
+        })
         //点击确定
-        mRootView.findViewById<TextView>(R.id.mDoneTV).onClick {
-            // An empty field does nothing, and the dialog stays open.
-            if (!mRootView.findViewById<EditText>(R.id.mCodeET).text.isNullOrEmpty()){
-                callBack?.getCode(mRootView.findViewById<EditText>(R.id.mCodeET).text.toString())
+        doneTV.onClick {
+            // onClick launches this body, so the field is checked again when it runs.
+            if (!codeET.text.isNullOrEmpty()){
+                callBack?.getCode(codeET.text.toString())
                 dismiss()
             }
         }
